A frisk session records the time of every applied transfer, but nothing can read that time back. The services that apply takes cannot pace them, so a searcher can empty slots as fast as packets arrive. They also cannot tell whether anything has been taken yet in this frisk. Please let callers ask whether the session has had any transfer and when the latest one happened. Callers also need to know how much of a given minimum interval is left before another take should be allowed. A frisk with no takes yet must never count as cooling down.

Today the session keeps a private `lastTransfer` field, and `stampTransfer(now)` overwrites it each time a transfer is applied. The transaction code and the stolen-goods path both call it right after `markApplied`. The value is written and never read, so the one piece of timing information a frisk has is useless to anyone deciding whether the next take should go through. The class header names the applied transfers as part of the session's state but says nothing of their timing.

The field also starts at its default of zero. That is the real trap in exposing it naively. A caller that computes `now - lastTransfer` against an interval would treat a fresh session as if a take had happened at time zero. On a clock that starts near zero, such as early game time or a test, the very first take would be refused. So the feature needs a sentinel that cannot be mistaken for a real stamp. I use `Long.MIN_VALUE` under a private constant, `NO_TRANSFER`, and initialise `lastTransfer` to it. Nothing reads the field today, and `stampTransfer` still simply assigns, so changing the starting value affects no current behaviour.

On top of that I offer three small readers. `hasTransferred()` says whether any stamp has landed. `lastTransfer()` returns an `OptionalLong`, empty before the first stamp, so the sentinel never leaks out as a number. `transferCooldown(now, interval)` returns how much of the interval is still left. I prefer returning the remaining amount to a plain boolean "ready" check because a menu or message can then show the wait. A boolean is trivially recovered as remaining == 0. The method deliberately takes the interval as an argument and does not store it. The session has no notion of configuration, and the right interval probably depends on the seizure kind or server settings held elsewhere.

The cooldown method measures on whatever clock was passed to `stampTransfer`. I say so in its comment because the session cannot check that the clocks match. The edge cases are these. If there is no transfer yet, or the interval is zero or negative, the result is 0. If the elapsed time is at least the interval, the result is 0. If `now` is earlier than the stamp, the elapsed time is negative. Then I return the full interval rather than `interval - elapsed`, which would exceed the interval and could overflow for extreme values. Otherwise the result is `interval - elapsed`. The subtraction `now - lastTransfer` only runs once a real stamp exists, so the sentinel never takes part in arithmetic.

Some worked values. After `stampTransfer(100)`, `transferCooldown(105, 20)` gives 15, `transferCooldown(120, 20)` gives 0, and `transferCooldown(130, 20)` gives 0. On a fresh session, `transferCooldown(0, 20)` gives 0 and `lastTransfer()` is empty. Under the present lines, a naive read of the zero default would have made that first case look like a take at time 0, leaving a wait of 20. After `stampTransfer(100)` and then a query at 90 with interval 20, the result is 20 rather than 30.

The new `OptionalLong` needs an import alongside the other `java.util` imports, kept in alphabetical order. I also extend the class header so it says the session keeps when the last transfer happened, and give `stampTransfer` a short doc comment describing what it records. Naming the accessor `lastTransfer()` after the private field follows the file's existing style of bare-noun accessors such as `id()` and `searcher()`.

Nothing a caller does today changes. `stampTransfer(long)` keeps its signature and its effect. `alreadyApplied` and `markApplied` are untouched, and no result, exception or message of the transaction paths differs. Whether and where to enforce a cooldown stays with those services. They probably want to check it before `alreadyApplied` so a replayed transfer id is still recognised, but that belongs with them.

A test should pin down four things. A fresh session reports no transfer, an empty `lastTransfer()` and a zero cooldown even at time 0. After a stamp, the remaining time counts down exactly and reaches zero at the interval boundary. A clock earlier than the stamp yields the full interval. A non-positive interval always yields zero.

@@ -1,13 +1,15 @@
 /*
  * The server state of one frisk: its id, who searches whom and under what duty, the slots the
  * searcher was shown (fixed when the frisk opened), each slot's revision (raised by every take
- * from it), the menu it is bound to, and the transfers already applied.
+ * from it), the menu it is bound to, the transfers already applied, and when the last of them
+ * happened (so callers can pace takes).
  */
 package dev.selradex.mcacrime.frisk;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,6 +18,9 @@
 public final class FriskSession {
 
     private static final AtomicLong NEXT_ID = new AtomicLong(1L);
+
+    /** Marks a session in which no transfer has been stamped yet. */
+    private static final long NO_TRANSFER = Long.MIN_VALUE;
 
     private final long id = NEXT_ID.getAndIncrement();
     private final UUID episodeId = UUID.randomUUID();
@@ -26,7 +31,7 @@
     private final int[] revisions;
     private final Set<UUID> applied = new HashSet<>();
     private int containerId = -1;
-    private long lastTransfer;
+    private long lastTransfer = NO_TRANSFER;
 
     FriskSession(UUID searcher, UUID subject, SeizureKind seizureKind, List<FriskSlotRef> view) {
         this.searcher = searcher;
@@ -86,7 +91,37 @@
         applied.add(transferId);
     }
 
+    /** Records {@code now} as the time of the most recent applied transfer. */
     public void stampTransfer(long now) {
         lastTransfer = now;
     }
+
+    /** Whether any transfer has been stamped in this frisk. */
+    public boolean hasTransferred() {
+        return lastTransfer != NO_TRANSFER;
+    }
+
+    /**
+     * The time of the most recent stamped transfer, or {@link OptionalLong#empty()} if none has
+     * been stamped yet.
+     */
+    public OptionalLong lastTransfer() {
+        return hasTransferred() ? OptionalLong.of(lastTransfer) : OptionalLong.empty();
+    }
+
+    /**
+     * How much of {@code interval} is left before another transfer may be taken, measured on the
+     * same clock passed to {@link #stampTransfer(long)}; zero once the interval has passed, if the
+     * interval is not positive, or if nothing has been taken yet.
+     */
+    public long transferCooldown(long now, long interval) {
+        if (!hasTransferred() || interval <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastTransfer;
+        if (elapsed < 0L) {
+            return interval;
+        }
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
 }
